The open-file task repeats itself. Reading the remembered last directory and checking that it is non-empty is written out twice: once for the native file dialog and once for the Swing chooser. The localized dialog title is also looked up in two places. The native-dialog branch sits inline inside run(), so the order of the two dialogs in strict mode is hard to follow.

I want these parts expressed once and the native-dialog handling given a clear shape of its own. Which dialog appears, its title, its starting directory and the resulting pending path must all stay exactly as they are today.

Today run() does two jobs in one method. When the system look and feel is active, it builds a FileDialog inline. It filters names through FileNameFilter, sets the title, points the dialog at the last directory if one is stored, shows it, and then works out SPVFrame.pendingPath from what was picked. Outside strict mode it returns after that. Otherwise, or when the look and feel is not the system one, it goes on to build a JFileChooser through createChooser and shows that. The native branch is about twenty lines nested inside an if, with its own if/else for the picked file and a trailing strict check. The overall flow, native dialog and then perhaps the chooser, is hard to see at a glance.

The clearest duplication is the last-directory lookup. Both the native branch and createChooser call Settings.getLastDirectorySetting().getValue() and then test the result with path != null && path.length() > 0. The two copies mean the same thing: use the stored directory only when it really holds a path. If that rule ever changes, both copies have to change together. I want one private static helper that returns the stored path when it is non-empty and null otherwise. Each caller then only asks whether the result is null. createChooser is static and is also used by OpenFileHandler, so the helper has to be static as well. Its result does not depend on the instance anyway.

The second duplication is StringDecoder.getLocalizedString(dialogTitle). It is written once for dialog.setTitle and once for chooser.setDialogTitle. A small private static method returning the localized title removes the repetition and keeps both dialogs on the same title by construction. The lookup still runs at the same two moments as before, just before each dialog is configured, so any runtime change of locale is seen exactly as it is now.

For the native branch, I want to move the whole FileDialog handling into a private instance method that takes the strict flag. It needs frame for validateFile and RetryLoadTask, and it needs this for FileNameFilter, so it cannot be static. Inside it, I would rather test for a cancelled dialog first: set pendingPath to the empty string and return. That way the accepted-file path reads straight down without an else. run() then shrinks to calling that method, returning when not strict, and falling through to the chooser. That states the strict-mode behaviour in three lines.

I also considered sharing the accept logic with ApproveFileAction. That class does the same validateFile call and schedules a RetryLoadTask after 100 ms. But it lives in its own file, and this work stays within this one. Moving that logic would mean changing how ApproveFileAction reaches into owner.frame, which it does today and must keep doing. I leave frame as a package-visible field and keep the constructor and createChooser signature untouched. OpenFileHandler still gets a chooser configured the same way, and SPVFrame still schedules the task the same way.

The order of side effects inside the native handling has to be preserved exactly. First pendingPath becomes directory plus file name. Then the last-directory setting is written with dialog.getDirectory(). Then pendingPath is replaced by frame.validateFile's result. Only if that is null does the retry get scheduled, with pendingPath reset to the empty string in strict mode. The extracted method keeps these steps in that sequence and changes only the cancel test into an early return. The 100 passed to timer.schedule stays an int literal, as before.

Some concrete cases check the helper. If the setting holds the empty string, the current code skips setDirectory because length() is 0. The new helper returns null and the caller likewise skips it. If the setting holds null, both versions skip it. If it holds something like /home/user/pictures, the current code calls dialog.setDirectory with that string. The new code gets the same string back from the helper and passes it on unchanged. In createChooser the value reaching the try block is the same string, so the canonical-path check and setCurrentDirectory behave exactly as now. On an exception, setCurrentDirectory(null) is still used.

Now the cancel case in strict mode, run through both versions. Today a null getFile() sets pendingPath to "", the if (!strict) return is skipped, and the Swing chooser opens next. In the new version the helper sets pendingPath to "" and returns early, run() sees strict is true and does not return, and the chooser opens. Outside strict mode both versions set pendingPath to "" and stop. When validation fails in strict mode, both schedule RetryLoadTask and then reset pendingPath to "" before the chooser is shown.

Nothing in the decoding routine or the dialogTitle constant is involved. The title is still whatever StringDecoder.getLocalizedString makes of that constant. The only comment that talks about these lines is the Javadoc on createChooser, and it stays true: it still describes a chooser in the last directory used when the path check passes. I give the new private methods short Javadoc comments in the same lower-case style as that one.

A test should pin down the behaviour that must not move. With an empty and with a null last-directory setting, the chooser keeps its default directory. With a valid directory, it starts there. Cancelling the native dialog leaves pendingPath as the empty string, and in strict mode the chooser still follows. Both dialogs carry the same localized title. The native dialog needs a real AWT environment, so the directory and title cases are most easily checked through createChooser and the chooser path. The native branch is left to a manual run under the system look and feel.

@@ -19,28 +19,7 @@
     public void run() {
         boolean strict = StringDecoder.strictMode;
         if (BrowserLauncher.isSystemLookAndFeel()) {
-            FileDialog dialog = new FileDialog(SPVFrame.instance);
-            dialog.setFilenameFilter(new FileNameFilter(this));
-            dialog.setTitle(StringDecoder.getLocalizedString(dialogTitle));
-            String path = Settings.getLastDirectorySetting().getValue();
-            if (path != null && path.length() > 0) {
-                dialog.setDirectory(path);
-            }
-            dialog.setVisible(true);
-
-            if (null != dialog.getFile()) {
-                SPVFrame.pendingPath = dialog.getDirectory() + dialog.getFile();
-                Settings.getLastDirectorySetting().setValue(dialog.getDirectory());
-                SPVFrame.pendingPath = frame.validateFile(SPVFrame.pendingPath);
-                if (SPVFrame.pendingPath == null) {
-                    SPVFrame.timer.schedule(new RetryLoadTask(frame), 100);
-                    if (strict) {
-                        SPVFrame.pendingPath = "";
-                    }
-                }
-            } else {
-                SPVFrame.pendingPath = "";
-            }
+            showSystemDialog(strict);
             if (!strict) {
                 return;
             }
@@ -48,17 +27,43 @@
 
         FileFilter chosenFilter = SPVFrame.imageMode ? new ImageFileFilter() : new AllFilesFilter();
         JFileChooser chooser = createChooser(chosenFilter);
-        chooser.setDialogTitle(StringDecoder.getLocalizedString(dialogTitle));
+        chooser.setDialogTitle(localizedTitle());
         chooser.addActionListener(new ApproveFileAction(this));
         chooser.showOpenDialog(SPVFrame.instance);
+    }
+
+    /** shows the native file dialog and hands the file picked in it, if any, to the frame */
+    private void showSystemDialog(boolean strict) {
+        FileDialog dialog = new FileDialog(SPVFrame.instance);
+        dialog.setFilenameFilter(new FileNameFilter(this));
+        dialog.setTitle(localizedTitle());
+        String path = lastDirectory();
+        if (path != null) {
+            dialog.setDirectory(path);
+        }
+        dialog.setVisible(true);
+
+        if (null == dialog.getFile()) {
+            SPVFrame.pendingPath = "";
+            return;
+        }
+        SPVFrame.pendingPath = dialog.getDirectory() + dialog.getFile();
+        Settings.getLastDirectorySetting().setValue(dialog.getDirectory());
+        SPVFrame.pendingPath = frame.validateFile(SPVFrame.pendingPath);
+        if (SPVFrame.pendingPath == null) {
+            SPVFrame.timer.schedule(new RetryLoadTask(frame), 100);
+            if (strict) {
+                SPVFrame.pendingPath = "";
+            }
+        }
     }
 
     /** a file chooser of the files the filter takes, in the last directory used when it passes the path check */
     static JFileChooser createChooser(FileFilter filter) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileFilter(filter);
-        String path = Settings.getLastDirectorySetting().getValue();
-        if (path != null && path.length() > 0) {
+        String path = lastDirectory();
+        if (path != null) {
             try {
                 PatternChecker.checkContent(new File(path).getCanonicalPath());
                 chooser.setCurrentDirectory(new File(path));
@@ -67,6 +72,17 @@
             }
         }
         return chooser;
+    }
+
+    /** the last directory setting, or null when it holds no path */
+    private static String lastDirectory() {
+        String path = Settings.getLastDirectorySetting().getValue();
+        return path != null && path.length() > 0 ? path : null;
+    }
+
+    /** the localized title shared by both open dialogs */
+    private static String localizedTitle() {
+        return StringDecoder.getLocalizedString(dialogTitle);
     }
 
     // Decodes an obfuscated string constant.
